Fragments that edit a registration field have no direct way to tell whether their field opens or closes the step, so each subclass must work that out from the raw position. Let subclasses ask this directly, so that keyboard actions or spacing can depend on it.

RegistrationFieldFragment exposes fieldIndex, which it reads from the arguments, and gives subclasses the form, the step and the field. The index alone does not say where the field stands. A subclass that wants a "Done" action on the final input has to compare fieldIndex with the size of registrationStep.blocks itself. Many field fragments extend this base, among them those for bank account, promo code and region, so that comparison would be repeated and an off-by-one mistake is easy to make. The base already holds both values, so the answer belongs here.

I add two protected Boolean properties, isFirstField and isLastField. Passing flags through createArguments would also work, but it would store facts that already follow from the index and the step, and they could disagree with the step later. Both properties use a getter instead of an initializer. An initializer for isLastField would run during construction, before registrationStep is assigned, and reading a lateinit property at that point throws. I keep them protected because only subclasses need them.

Take a step with three blocks. For the promo code field at position 2, a subclass today gets just the number 2 from fieldIndex. With the new properties, isFirstField is false and isLastField is true, since lastIndex is 2. In a step with a single block, fieldIndex is 0 and lastIndex is 0, so both properties are true. That is the right answer, and a test should pin it down together with a middle position, where both are false.

Two limits need stating in the comments. isLastField depends on registrationStep, so it works only once onCreate has run. Both properties also go by step.blocks and not by what is on screen: if the step fragment leaves some block without a fragment, the last visible field may not be the last block. Whether that happens still has to be checked before a subclass relies on it for layout. Existing subclasses and createArguments need no change, though it is worth checking that no subclass already declares a member with either name.

@@ -2,7 +2,8 @@
  * Base for fragments that edit one field of a registration step. createArguments stores the
  * container id and the field's position in step.blocks. onCreate then takes the form and step from
  * the parent RegistrationStepFragment and looks up the field at that position, so subclasses can
- * use all three from onViewCreated on.
+ * use all three from onViewCreated on. isFirstField and isLastField tell whether that position is
+ * at either end of step.blocks; they go by step.blocks alone, not by what is on screen.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -39,6 +40,19 @@
      * Field index
      */
     val fieldIndex by lazy { requireArguments().getInt(ARGUMENT_FIELD_INDEX) }
+
+    /**
+     * Whether the field is the first one in the step
+     */
+    protected val isFirstField: Boolean
+        get() = fieldIndex == 0
+
+    /**
+     * Whether the field is the last one in the step.
+     * Reads registrationStep, so it can be used only after onCreate
+     */
+    protected val isLastField: Boolean
+        get() = fieldIndex == registrationStep.blocks.lastIndex
 
     /**
      * Container view id
